The burst that plays when a treasure seal breaks moves and fades by a fixed amount on every render call, so its speed depends on the player's frame rate. At 60 frames per second it looks right; at 144 it is over in roughly a tenth of a second, and at 30 it drags.

Make the burst last the same time and follow the same paths at any frame rate, and keep its current look at 60 frames per second. A short stall should not make it disappear unseen. Shard and spark counts, colours, sizes and fade stay as they are.

The burst is driven by updateAndRenderParticles, which runs once per render call. In one loop it moves each particle by vx and vy, adds 0.08 to vy, takes one off life and draws the result. Nothing in it asks how much time has passed, so the unit of every number involved is the frame. The comment on the glow sparks says so outright: they live 8 to 15 frames, the shards 12 to 19.

Take a shard with life 12. At 60 frames per second its twelve calls span about 200 ms. At 144 they span about 83 ms, and at 30 about 400 ms. The same seal therefore breaks with a flicker on a fast machine and in slow motion on a slow one. The path in pixels is identical in each case; only the pace is wrong, and this effect is meant to be the payoff of the reveal.

I need a unit of time that is not a frame. I pick a step of one sixtieth of a second and read all existing numbers in that unit. Speeds become pixels per step, gravity stays 0.08 per step, and the ranges 8 to 15 and 12 to 19 become steps. No tuned value has to be converted, and 60 frames per second remains the reference where the effect keeps its present look.

The direct fix would be to multiply each increment by the elapsed steps inside the existing loop. That handles x well, but not y. Gravity changes vy between moves, so moving by vy times the elapsed steps and then adding gravity gives a slightly different curve for each frame length. An accumulator running whole steps would be exact, but above 60 frames per second some frames would run no step at all, and it would need interpolation to stay smooth.

There is a simpler route, because this motion has a closed form. After n calls, the present loop has moved a particle by n times vy, plus 0.08 times the sum of 0 through n minus 1, which is 0.08 * n * (n - 1) / 2. If the particle keeps its starting point and starting velocity, its position follows from its age alone. The age can then be fractional, and the number of frames drawn along the way stops mattering.

So age becomes the only thing that changes in a SealParticle, and x, y and alpha are computed from it. The rest can be final. This also separates two jobs that are tangled today: one method ages and prunes, and the drawing methods only read. Drawing sparks and shards in their own small methods keeps the fill and the textured blit apart without altering either.

A concrete shard shows the effect: vx 2, vy -1.5, life 12. On its sixth draw the present loop has it 12 pixels right and 7.8 pixels up, since -9 plus 0.08 times 15 is -7.8, with alpha 6/12. On a 60 Hz display that is five frames, or about 83 ms, after the first draw. With the age based form, age 6 gives the same 12, the same -7.8 and the same alpha.

At 120 frames per second, that same 83 ms covers ten further frames. Today the shard is then on its eleventh draw, 22 pixels right and 12.1 up, with alpha 1/12, so it is nearly gone. Under the new calculation ten frames of half a step bring the age from 1 to 6, and it sits at 12 and -7.8 with half its opacity left, just as at 60. The intermediate frames fall on the same curve: age 1.5, for instance, gives a gravity term of 0.03 pixels.

The starting age deserves care. Today a fresh particle is moved once before it is first drawn, so a life 12 shard first appears at 11/12 opacity and one velocity away from the centre. If age began at 0, all sixteen shards would sit stacked on one spot for a frame. Starting at 1 reproduces the present first frame, and the gravity term, which is zero at age 1, never goes negative.

Order matters too. The time since the previous frame belongs to particles that already existed during it. If I aged the list after the slots are checked, a new burst would be charged for a frame it was not part of, and a slow frame would eat into it. So the ageing call goes before the slot loop, and drawing stays where the combined call is now, ahead of the pose being popped.

For the clock I use System.nanoTime. It is monotonic, needs no loaded level, and is not affected by how well the server keeps up, which a world-time clock probably would be. The timestamp field is initialised when the screen is constructed. That needs no sentinel: the list is empty on the first frame, so whatever interval is measured there ages nothing.

Real time brings one new risk. The old loop could not skip ahead, whereas a 250 ms hitch is now worth 15 steps, enough to finish off every spark and many shards between two frames. I cap what one frame can contribute at 6 steps, a tenth of a second. The youngest spark, with life 8, then still has at least one step left on its second frame. The cost is that below 10 frames per second the burst slows down again, at 5 frames per second to half pace, which I accept over losing it.

Pruning moves along with this. At present a particle whose life has reached 0 is drawn once more at alpha 0 and removed on the next call. With ageing and pruning done together before drawing, anything whose age has reached its life is dropped straight away. What disappears is a fully transparent draw, so nothing visible changes, and alpha no longer needs clamping because every drawn particle has age below life.

The constructor and class of the screen keep their shape, so registering it through its constructor reference is unaffected. Several comments do become false and have to follow: the file description, the note on the particle list, the gravity remark in the spawn code and the lifetimes given in frames. As for tests, the property worth pinning is that one age reached through different numbers of increments yields the same position and opacity, that age 6 matches the -7.8 above, and that one long gap adds no more than 6 steps. The particle class is private and the clock is read directly, so an automated check would need a way in; comparing the burst under two frame limits by eye is the practical first check.

@@ -2,8 +2,9 @@
  * Renders a 3x3 treasure grid whose items stay hidden under a seal texture until the container's
  * reveal bitmask sets their bit, then plays a rarity-dependent sound and bursts the seal into
  * particles. Each frame, m_6305_ compares the container's current mask with previousRevealMask to
- * find slots revealed since the last frame. It spawns particles into the shared particles list,
- * then advances and draws them. The slot geometry is computed both in the render loop and in
+ * find slots revealed since the last frame. Particles already alive are first aged by the real time
+ * since the previous frame; new ones are then spawned into the shared particles list and all of
+ * them are drawn. The slot geometry is computed both in the render loop and in
  * getHoveredTreasureSlot, which gates the m_7025_ call to revealed slots or positions outside the
  * grid. The title is drawn as a shimmering gold label.
  */
@@ -37,6 +38,21 @@
     private static final ResourceLocation SEAL_TEXTURE = VaultMod.id("textures/gui/treasure_seal.png");
 
     /**
+     * Length of one animation step, a sixtieth of a second. Particle speeds, gravity and lifetimes
+     * are expressed in steps, so a burst plays at the same pace at any frame rate.
+     */
+    private static final float NANOS_PER_STEP = 1_000_000_000.0F / 60.0F;
+
+    /**
+     * Most steps a single frame may add, a tenth of a second. After a longer stall a burst carries
+     * on close to where it was instead of ending unseen.
+     */
+    private static final float MAX_STEPS_PER_FRAME = 6.0F;
+
+    /** Downward speed a particle gains per step, in pixels per step. */
+    private static final float GRAVITY = 0.08F;
+
+    /**
      * Reveal bitmask seen on the previous frame, where bit i stands for grid slot i. It starts at
      * 0, so slots already revealed when the screen first renders count as newly revealed on that
      * frame.
@@ -44,11 +60,17 @@
     private int previousRevealMask = 0;
 
     /**
-     * Live seal shards and glow sparks; filled by spawnSealBreakParticles and advanced, drawn and
-     * pruned once per render call by updateAndRenderParticles.
+     * Live seal shards and glow sparks; filled by spawnSealBreakParticles, aged and pruned by
+     * advanceParticles and drawn by renderParticles.
      */
     private final List<SealParticle> particles = new ArrayList<>();
     private final Random random = new Random();
+
+    /**
+     * System.nanoTime() reading of the last advanceParticles call. The list is empty on the first
+     * frame, so the time between construction and that frame ages nothing.
+     */
+    private long lastFrameNanos = System.nanoTime();
 
     public TreasureContainerScreen(TreasureContainerContainer container, Inventory inventory, Component title) {
         super(container, inventory, title);
@@ -80,6 +102,10 @@
         int currentMask = this.f_97732_.getRevealedMask();
         int leftPos = (this.f_96543_ - this.f_97726_) / 2;
         int topPos = (this.f_96544_ - this.f_97727_) / 2;
+
+        // Runs before the slot loop, so bursts spawned below are not charged for time that passed
+        // before they existed.
+        advanceParticles();
 
         // Pushed and lifted 300 units along z so seals and particles sit in front of the slot
         // contents drawn by the super call; popped after the particles are drawn.
@@ -135,7 +161,7 @@
             }
         }
 
-        updateAndRenderParticles(poseStack);
+        renderParticles(poseStack);
         poseStack.m_85849_();
 
         // Stored after the loop so the next frame compares against this frame's mask.
@@ -151,7 +177,7 @@
 
     /**
      * Adds 16 textured shards and 8 glow sparks at the given point, each with a random direction
-     * and speed.
+     * and speed. Speeds are in pixels per animation step and lifetimes in steps.
      */
     private void spawnSealBreakParticles(int centerX, int centerY) {
         for (int i = 0; i < 16; i++) {
@@ -159,7 +185,7 @@
             float speed = 0.8F + random.nextFloat() * 2.0F;
             float vx = (float) Math.cos(angle) * speed;
             // Subtracting from vy gives each piece an upward kick, because screen y grows
-            // downward; the gravity in updateAndRenderParticles later pulls it back.
+            // downward; GRAVITY later pulls it back.
             float vy = (float) Math.sin(angle) * speed - 0.5F;
             int life = 12 + random.nextInt(8);
             // u and v each take 0, 4, 8 or 12, which picks one 4 by 4 cell of the 16 by 16 seal
@@ -170,8 +196,8 @@
             particles.add(new SealParticle(centerX, centerY, vx, vy, life, u, v, false));
         }
 
-        // Glow sparks are slower (speed 0.3 to 1.5) and shorter-lived (8 to 15 frames) than shards
-        // (0.8 to 2.8, 12 to 19 frames).
+        // Glow sparks are slower (speed 0.3 to 1.5) and shorter-lived (8 to 15 steps) than shards
+        // (0.8 to 2.8, 12 to 19 steps).
         for (int i = 0; i < 8; i++) {
             float angle = random.nextFloat() * (float) Math.PI * 2.0F;
             float speed = 0.3F + random.nextFloat() * 1.2F;
@@ -183,48 +209,61 @@
         }
     }
 
-    private void updateAndRenderParticles(PoseStack poseStack) {
-        // Pruning runs before the update, so a particle whose life reaches 0 is still drawn once
-        // at alpha 0 and is removed on the next call.
-        particles.removeIf(p -> p.life <= 0);
+    /**
+     * Ages every live particle by the real time since the previous call, limited to
+     * MAX_STEPS_PER_FRAME, and drops those that have reached the end of their life.
+     */
+    private void advanceParticles() {
+        long now = System.nanoTime();
+        float steps = Math.min((now - this.lastFrameNanos) / NANOS_PER_STEP, MAX_STEPS_PER_FRAME);
+        this.lastFrameNanos = now;
 
         for (SealParticle p : particles) {
-            p.x += p.vx;
-            p.y += p.vy;
-            // Motion advances per render call: position moves by velocity, then 0.08 is added to
-            // vy as gravity.
-            p.vy += 0.08F;
-            p.life--;
-
-            // Fades linearly with remaining life; a shard spawned with life 12 is drawn at 11/12
-            // on its first frame.
-            float alpha = Math.max(0.0F, (float) p.life / (float) p.maxLife);
-
+            p.age += steps;
+        }
+        particles.removeIf(p -> p.age >= p.life);
+    }
+
+    /** Draws every live particle as it looks at its current age, without changing it. */
+    private void renderParticles(PoseStack poseStack) {
+        for (SealParticle p : particles) {
             if (p.isGlow) {
-                int a = (int) (alpha * 200.0F);
-                // Packs the scaled alpha (0 to 200) into the top byte above the fixed 0xFFCC33
-                // RGB, giving the ARGB colour for the filled rectangle.
-                int color = (a << 24) | 0xFFCC33;
-                int size = alpha > 0.5F ? 3 : 2;
-                GuiComponent.m_93172_(poseStack, (int) p.x - size / 2, (int) p.y - size / 2,
-                        (int) p.x + size / 2 + 1, (int) p.y + size / 2 + 1, color);
+                renderGlow(poseStack, p);
             } else {
-                RenderSystem.m_157427_(GameRenderer::m_172817_);
-                RenderSystem.m_157456_(0, SEAL_TEXTURE);
-                RenderSystem.m_69478_();
-                RenderSystem.m_69453_();
-                // The shard's fade is applied as the shader colour's alpha, and it is reset to
-                // opaque after the blit so later drawing is not faded.
-                RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
-
-                // Shards shrink from 4 to 3 pixels once alpha is 0.6 or below, and are offset by
-                // half their size to stay centred.
-                int size = alpha > 0.6F ? 4 : 3;
-                m_93133_(poseStack, (int) p.x - size / 2, (int) p.y - size / 2, p.u, p.v, size, size, 16, 16);
-
-                RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+                renderShard(poseStack, p);
             }
         }
+    }
+
+    private void renderGlow(PoseStack poseStack, SealParticle p) {
+        float alpha = p.alpha();
+        int a = (int) (alpha * 200.0F);
+        // Packs the scaled alpha (0 to 200) into the top byte above the fixed 0xFFCC33 RGB, giving
+        // the ARGB colour for the filled rectangle.
+        int color = (a << 24) | 0xFFCC33;
+        int size = alpha > 0.5F ? 3 : 2;
+        int x = (int) p.x();
+        int y = (int) p.y();
+        GuiComponent.m_93172_(poseStack, x - size / 2, y - size / 2,
+                x + size / 2 + 1, y + size / 2 + 1, color);
+    }
+
+    private void renderShard(PoseStack poseStack, SealParticle p) {
+        float alpha = p.alpha();
+        RenderSystem.m_157427_(GameRenderer::m_172817_);
+        RenderSystem.m_157456_(0, SEAL_TEXTURE);
+        RenderSystem.m_69478_();
+        RenderSystem.m_69453_();
+        // The shard's fade is applied as the shader colour's alpha, and it is reset to opaque after
+        // the blit so later drawing is not faded.
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
+
+        // Shards shrink from 4 to 3 pixels once alpha is 0.6 or below, and are offset by half their
+        // size to stay centred.
+        int size = alpha > 0.6F ? 4 : 3;
+        m_93133_(poseStack, (int) p.x() - size / 2, (int) p.y() - size / 2, p.u, p.v, size, size, 16, 16);
+
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
@@ -273,25 +312,46 @@
     }
 
     /**
-     * Mutable particle state. maxLife keeps the spawn life so alpha can be computed as a ratio,
-     * and u and v are read only for non-glow shards.
+     * One piece of a burst. Only age changes after the spawn; position and opacity are computed
+     * from it, so they do not depend on how many frames were drawn. u and v are read only for
+     * non-glow shards.
      */
     private static class SealParticle {
-        float x, y, vx, vy;
-        int life, maxLife;
-        int u, v;
-        boolean isGlow;
-
-        SealParticle(float x, float y, float vx, float vy, int life, int u, int v, boolean isGlow) {
-            this.x = x;
-            this.y = y;
+        final float startX, startY, vx, vy;
+        final int life;
+        final int u, v;
+        final boolean isGlow;
+
+        /** Steps lived so far; starts at 1 so the pieces are already spread on their first frame. */
+        float age = 1.0F;
+
+        SealParticle(float startX, float startY, float vx, float vy, int life, int u, int v, boolean isGlow) {
+            this.startX = startX;
+            this.startY = startY;
             this.vx = vx;
             this.vy = vy;
             this.life = life;
-            this.maxLife = life;
             this.u = u;
             this.v = v;
             this.isGlow = isGlow;
         }
+
+        float x() {
+            return startX + vx * age;
+        }
+
+        float y() {
+            // Closed form of moving by vy and then adding GRAVITY to it on each step: after n steps
+            // gravity has contributed 0 + 1 + ... + (n - 1) times its value.
+            return startY + vy * age + GRAVITY * age * (age - 1.0F) / 2.0F;
+        }
+
+        /**
+         * Fades linearly with remaining life; a shard with life 12 is drawn at 11/12 on its first
+         * frame. Stays above 0 because advanceParticles drops particles once age reaches life.
+         */
+        float alpha() {
+            return (life - age) / life;
+        }
     }
 }
